The reflection checks on the resource-id classes accept names that break the rules stated in the file's own header. In ResourceIdsMisc, names are only cut apart and parsed. A wrong prefix, uppercase or short hex, leading zeros, or extra suffix parts all get through. The field reader also takes every declared field, including synthetic ones that a compiler or an instrumenting tool can add. A non-static field fails with a bare NullPointerException instead of an assertion that names it. The checks should reject exactly what the rules forbid and name the offending field.

The header promises a lot. Every id class names each field as a prefix plus the 8-digit hex of its value. ResourceIdsMisc pairs styleable tables, named by first id and length, with index constants named by their value and a counter. Every field checked must be static. Only part of this is enforced. For the id classes, `idsSpelledByName` rebuilds the expected name with `String.format("%08x", value)` and compares it to the real name, which is strict. `tablesAndPositionsKeepTheirRules` is much looser.

For a table, the test takes `name.substring("styleable".length())`, splits on "Of", and reads the two parts with `Integer.parseInt`: hex for the first, decimal for the second. It never checks that the name starts with "styleable". `parseInt` with radix 16 accepts uppercase digits and any width. Decimal `parseInt` accepts leading zeros. Any parts after the second are ignored.

Take a table named styleable7F03004DOf29 that starts with 0x7f03004d and has 29 entries. Today it passes, because the uppercase hex parses to the same number. The same happens with a length written as 029. The id classes would reject both spellings.

Index constants have the same problem, only worse. Any field that is not an `int[]` is cut after the first five characters and split on "_". A field named place7_1 with value 7 passes: "place" is five characters, the rest is "7_1", and position 7 and counter 1 both check out. A name like index05_1 is accepted as position 5. A name like index5_1_2 is accepted because the third part is never looked at. A name with no underscore fails with an ArrayIndexOutOfBoundsException rather than an assertion that names the field.

The field reader has two gaps of its own. `fields` walks `getDeclaredFields()` and calls `field.get(null)` on each one. Synthetic fields are included. Coverage agents and the compiler can add such fields, and they follow none of the naming rules, so the tests would fail for reasons that have nothing to do with the constants. The header says every field must be static, but a non-static field only fails inside `Field.get(null)` with a NullPointerException. The message does not say which field or why.

I want the ResourceIdsMisc checks to work like `idsSpelledByName`: build the exact name the rules require and compare. For tables, the name is fully determined by the table. It is "styleable", then `String.format("%08x", table[0])`, then "Of", then `table.length`. I put that spelling in a small helper, `spelledTableName`, and assert that it equals the field name. Equal names imply the old two checks, first entry and length, so nothing is loosened. On top of that, the prefix, width, case and lack of leading zeros are now enforced. The strictly-ascending loop stays as it is.

Before spelling the name I assert that the table is non-empty. An empty table has no first id to be named after, and today it fails with an array index exception on `table[0]`.

Index names cannot be rebuilt from the value alone, because the counter is not part of the value. So I match them against a pattern anchored by `Matcher.matches()`: index(0|[1-9][0-9]*)_([1-9][0-9]*). The position may be zero but carries no leading zeros, and the counter starts at 1. The two groups feed the same `position` and counter logic as before, so the value check and the grouping into `repeats` stay the same.

Counter 0 is also refused by the later check that counters run 1, 2 and so on. Rejecting it in the pattern gives a message that names the field itself. A name that fails the pattern gets an assertion saying it is neither a styleable table nor an index. I also assert that the value is an Integer before comparing, so a wrongly typed field is reported as such.

In `fields`, I skip fields for which `isSynthetic()` is true. For every remaining field, I assert `Modifier.isStatic` with a message naming the class and the field before calling `get(null)`.

I considered making the field accessible or skipping non-static fields silently. Both would hide a broken rule, and the header says every field checked must be static, so an assertion is right. Private fields are left as they are; the constants are presumably public.

`idsSpelledByName` gets a small sharpening along the same line. Today a `long` field with value 0x7f03001cL formats to the right name and then fails with a ClassCastException in the final cast, as its comment admits. I assert instead that each value is an Integer, with the field name as the message, so the cast can no longer throw.

The existing name assertion there passes the field name as the expected value and the computed spelling as the actual one. I swap them so a failure reads as expected spelling versus real name. That changes only the failure text, not what passes.

New imports are needed for `Modifier`, `Pattern` and `Matcher`. The header comment gets the precise rules: 8-digit lowercase hex and decimal length for tables, indexN_K without leading zeros and with K from 1, and synthetic fields skipped.

To pin the rules down, I add a test that needs no extra constants. The helper must spell styleable7f03004dOf29 and styleable01010057Of125 from the real tables, which the existing checks already tie to their first entries and lengths. It must also spell styleable0000000aOf2 for a two-entry table starting at 0x0a, which shows the zero padding. The pattern must accept index0_1, index29_1 and index117_12. It must refuse index029_1, index29_0, index29_01, index29_1_2, index29 and position29_1, which are exactly the spellings the old splitting either let through or crashed on.

@@ -1,9 +1,10 @@
 /*
  * Tests, by reflection, that the resource-id constant classes keep their naming and table rules.
  * Each id class must name every field as a prefix plus the value's 8-digit hex. ResourceIdsMisc
- * must pair strictly ascending styleable tables, named by first id and length, with index
- * constants named by their own value and a counter. Fields are read with a null receiver, so every
- * field checked must be static.
+ * must pair strictly ascending styleable tables, named by their first id in 8-digit lowercase hex
+ * and their decimal length, with index constants named indexN_K by their own value N, written
+ * without leading zeros, and a counter K from 1. Fields are read with a null receiver, so every
+ * field checked must be static; synthetic fields added by the compiler or by tools are skipped.
  */
 package app.resources.ids;
 
@@ -12,23 +13,38 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
 
-	/** Reads every declared field of a constants class by name. */
+	/** An index constant: a decimal position without leading zeros and a counter from 1. */
+	private static final Pattern INDEX_NAME = Pattern.compile("index(0|[1-9][0-9]*)_([1-9][0-9]*)");
+
+	/** Reads every declared static field of a constants class by name, skipping synthetic ones. */
 	private static Map<String, Object> fields(Class<?> type) throws IllegalAccessException {
 		// A TreeMap keeps names sorted, so for one prefix with fixed-width lowercase hex the
 		// values come back in ascending id order.
 		Map<String, Object> fields = new TreeMap<>();
 		for (Field field : type.getDeclaredFields()) {
+			// Fields the compiler or an instrumenting tool adds on its own are not constants and
+			// follow none of the naming rules.
+			if (field.isSynthetic()) {
+				continue;
+			}
+			// A null receiver only works for static fields; name the field that breaks the rule
+			// rather than fail with a NullPointerException.
+			assertTrue(Modifier.isStatic(field.getModifiers()),
+					type.getSimpleName() + "." + field.getName() + " is not static");
 			fields.put(field.getName(), field.get(null));
 		}
 		return fields;
@@ -38,12 +54,19 @@
 	private static int[] idsSpelledByName(Class<?> type, String prefix) throws IllegalAccessException {
 		Map<String, Object> fields = fields(type);
 		assertFalse(fields.isEmpty());
-		// For example, value 0x7f03001c under prefix attr must be named attr7f03001c; %08x pads
-		// with zeros and prints lowercase.
-		fields.forEach((name, value) -> assertEquals(name, prefix + String.format("%08x", value)));
-		// Each value is cast to Integer, so a field of any other type fails here with a
-		// ClassCastException.
+		fields.forEach((name, value) -> {
+			// Only int constants are ids; name the field instead of failing later on the cast.
+			assertTrue(value instanceof Integer, name + " is not an int");
+			// For example, value 0x7f03001c under prefix attr must be named attr7f03001c; %08x
+			// pads with zeros and prints lowercase.
+			assertEquals(prefix + String.format("%08x", value), name);
+		});
 		return fields.values().stream().mapToInt(value -> (Integer) value).toArray();
+	}
+
+	/** Spells the name a styleable table must carry: its first entry in 8-digit hex and its length. */
+	private static String spelledTableName(int[] table) {
+		return "styleable" + String.format("%08x", table[0]) + "Of" + table.length;
 	}
 
 	@Test
@@ -87,23 +110,26 @@
 		for (Map.Entry<String, Object> field : fields(ResourceIdsMisc.class).entrySet()) {
 			String name = field.getKey();
 			if (field.getValue() instanceof int[] table) {
-				// A name like styleable7f03004dOf29 splits into 7f03004d, read as hex and matched
-				// to the first entry, and 29, read as decimal and matched to the length.
-				String[] parts = name.substring("styleable".length()).split("Of");
-				assertEquals(Integer.parseInt(parts[0], 16), table[0], name);
-				assertEquals(Integer.parseInt(parts[1]), table.length, name);
+				// A table needs a first entry to be named after.
+				assertTrue(table.length > 0, name + " is empty");
+				// A name like styleable7f03004dOf29 must be spelled exactly from the first entry,
+				// 7f03004d in 8-digit lowercase hex, and the length, 29 in decimal; a missing
+				// prefix, uppercase or short hex, or leading zeros all fail.
+				assertEquals(spelledTableName(table), name);
 				// Each entry must exceed the one before, which also rules out duplicates.
 				for (int i = 1; i < table.length; i++) {
 					assertTrue(table[i - 1] < table[i], name + " at " + i);
 				}
 				tables.put(name, table);
 			} else {
-				// Any field that is not an int array is read as indexN_K: its value must equal N,
-				// and K is gathered under N.
-				String[] parts = name.substring("index".length()).split("_");
-				int position = Integer.parseInt(parts[0]);
+				// Any field that is not an int array must be an int named indexN_K, with N and K in
+				// plain decimal: its value must equal N, and K is gathered under N.
+				Matcher parts = INDEX_NAME.matcher(name);
+				assertTrue(parts.matches(), name + " is neither a styleable table nor an index");
+				assertTrue(field.getValue() instanceof Integer, name + " is not an int");
+				int position = Integer.parseInt(parts.group(1));
 				assertEquals(position, field.getValue(), name);
-				repeats.computeIfAbsent(position, p -> new ArrayList<>()).add(Integer.parseInt(parts[1]));
+				repeats.computeIfAbsent(position, p -> new ArrayList<>()).add(Integer.parseInt(parts.group(2)));
 			}
 		}
 		repeats.forEach((position, counts) -> {
@@ -126,4 +152,22 @@
 		assertEquals(0x7f030147, ResourceIdsMisc.styleable7f03004dOf29[ResourceIdsMisc.index13_1]);
 		assertEquals(0x7f030147, ResourceIdsMisc.styleable7f03004dOf6[ResourceIdsMisc.index3_1]);
 	}
+
+	@Test
+	void namingRulesRejectLooseSpellings() {
+		// Tables are spelled from the 8-digit lowercase hex of the first entry and the length.
+		assertEquals("styleable7f03004dOf29", spelledTableName(ResourceIdsMisc.styleable7f03004dOf29));
+		assertEquals("styleable01010057Of125", spelledTableName(ResourceIdsMisc.styleable01010057Of125));
+		assertEquals("styleable0000000aOf2", spelledTableName(new int[] { 0x0a, 0x0b }));
+		// Index names take a decimal position without leading zeros and a counter from 1.
+		assertTrue(INDEX_NAME.matcher("index0_1").matches());
+		assertTrue(INDEX_NAME.matcher("index29_1").matches());
+		assertTrue(INDEX_NAME.matcher("index117_12").matches());
+		assertFalse(INDEX_NAME.matcher("index029_1").matches());
+		assertFalse(INDEX_NAME.matcher("index29_0").matches());
+		assertFalse(INDEX_NAME.matcher("index29_01").matches());
+		assertFalse(INDEX_NAME.matcher("index29_1_2").matches());
+		assertFalse(INDEX_NAME.matcher("index29").matches());
+		assertFalse(INDEX_NAME.matcher("position29_1").matches());
+	}
 }
